The time and date labels that the base activity fills go stale while a screen stays open. They are written only when the activity resumes, so a screen left open shows the minute, and after midnight the date, from when the user arrived. Keep both labels correct for as long as the screen is visible, including after the device time or time zone changes, and fill them when a visible screen replaces its layout. Any text a subclass has put into those labels itself must survive the updates, and screens without the labels must keep working.

The only place that writes `tv_time` and `tv_date` here is `onResume`. It looks up each label, assigns `AppUtils.getCurrentTimeString()` or `AppUtils.getCurrentDateString()`, and then goes on to the immersive mode. Nothing in that code runs again until the next resume, so the labels are a snapshot of the moment the user arrived, although they look like a clock.

Suppose the time helper returns "10:58" when a screen resumes, and the user leaves that screen open. At 11:05 the label still says "10:58", because no further `onResume` has happened. The date label has the same problem on a screen opened shortly before midnight: it keeps yesterday's date until the user leaves and comes back. This app has screens that people probably leave open for long stretches, such as a dashboard, so this is an ordinary situation.

What I need is a signal that the displayed time may have changed. Android already broadcasts one: `Intent.ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the system adjusting the clock. A single `BroadcastReceiver` in the base class can listen to all three, and every subclass benefits without any work of its own.

I considered a `Handler` that reposts itself. It would need its own alignment to the minute boundary, and it would still miss a manual time change until the next run. Replacing the labels with `TextClock` is another option, but that means changing every layout, and the format would then come from the widget instead of `AppUtils`. The broadcasts keep the existing helpers as the only source of the text.

The next question is when to listen. `onResume` and `onPause` look natural because the labels are filled in `onResume`, but a paused activity can still be visible, for example behind a translucent activity or in multi-window mode. The clock should keep moving there. I therefore register in `onStart` and unregister in a new `onStop`, which matches the period in which the activity is visible. `DashboardActivity` overrides `onStart` and calls `super.onStart()`, so it gets the registration too, and the framework requires that super call from any other subclass.

Registering while only started also prevents a leak. The receiver is an inner object that holds the activity, so it must not outlive it. A `clockRunning` flag records whether the registration succeeded, and `onStop` unregisters only in that case, because `unregisterReceiver` throws for a receiver that was never registered. All three actions are protected system broadcasts, so the exported or not-exported flag that newer Android versions demand for receivers of other broadcasts is not needed here.

The serious risk is a subclass that uses the same view ids for its own text. Today the base class writes the labels inside `super.onResume()`, and a subclass can write something else straight afterwards and rely on it staying. A tick that blindly rewrote the labels would undo this within a minute. I cannot rule such subclasses out from the code in front of me, so the update has to respect them without asking them to opt out.

The way I do that is to remember what this class last left in each label, in `shownTime` and `shownDate`, and to update a label on a tick only if it still shows exactly that text. Take a subclass that puts "Starts at 21:00" into `tv_time` after the base wrote "10:58". The tick at 10:59 compares "Starts at 21:00" with "10:58", finds a difference, and leaves the label alone. In the ordinary case the label still shows "10:58", so it becomes "10:59" and the remembered text moves with it. The check is made per label, so a subclass can take over the time and still get a live date.

The remembered text is read back from the label after writing, not copied from the helper's return value. A `TextView` may hold something slightly different from what was assigned, for example when a length filter shortens it, and comparing against the original string would then wrongly treat the label as taken over. If a label is absent, the remembered value is null, and `labelShows` returns false for null, so an update for a missing label does nothing. That null check matters, because a missing label also yields null and the two would otherwise compare as equal.

A visible activity can also replace its layout, for instance by calling `setContentView` again after a rotation. The new labels would start with whatever text the layout gives them, and that text would not match the remembered one, so the tick would never touch them. The framework calls `onContentChanged` in exactly this situation, so I override it and fill the labels there. I do this only while the clock is running, which means that the usual `setContentView` in `onCreate` changes nothing and the first fill still happens in `onResume`. A subclass that wants its own text in the new layout can write it after `setContentView`, just as it does after `super.onResume()`.

Looking the labels up by id on every update, instead of holding references to them, goes with this. A stored `TextView` would point into the discarded layout after such a replacement, and four lookups a minute cost nothing noticeable.

Error handling needs some care. In `onResume` the label code sits inside a `try` together with the immersive mode, so a failure in the labels, such as a `tv_time` that is not a `TextView`, is caught there and skips the immersive step. I keep the fill inside that same `try`, without a `catch` of its own, so that sequence stays as it is. The receiver and `onContentChanged` run outside that `try`, where the same failure would crash the app, so each of them catches the exception and prints the stack trace.

One assumption has to be checked in `AppUtils`: that the time string has no seconds. If it does, the label would now be correct once a minute instead of once per visit, which is still better but not a running seconds display. It is also worth checking that the helpers do not keep a formatter with a fixed time zone, because then a zone change would trigger an update that writes the old zone's time.

A test should start and resume a small subclass whose layout has both labels, move the clock forward, deliver the tick, and expect the new time and date. A second case writes custom text into `tv_time` after resume and expects it to survive a tick while `tv_date` still moves. Others should swap the layout while started and expect filled labels, run a layout without the labels through a tick without an exception, and confirm that no receiver stays registered after `onStop`.

@@ -4,10 +4,15 @@
  * color. Two public flags drive the lifecycle. fullScreenFlag decides in onStart whether the
  * window fullscreen flag is cleared or set, and immersiveOnResume decides whether onResume
  * reapplies the orientation mode. onResume also fills the time and date labels when the layout has
- * them. Configuration changes go to the shared setFullScreen helper.
+ * them, and between onStart and onStop those labels follow the system clock unless a subclass has
+ * put its own text in them. Configuration changes go to the shared setFullScreen helper.
  */
 package app.listeners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
@@ -42,6 +47,35 @@
         set(value) {
             fullScreenFlag = value
         }
+
+    /**
+     * The text this class last left in tv_time, or null when there was no such label. A label that
+     * shows anything else has been taken over by a subclass, and clock updates leave it alone.
+     */
+    private var shownTime: String? = null
+
+    /**
+     * The same as [shownTime], for tv_date.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * True from onStart to onStop, while [clockReceiver] is registered.
+     */
+    private var clockRunning = false
+
+    /**
+     * Receives the minute tick and any change of the device time or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                updateClockLabels()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Applies the immersive mode for the orientation the activity has now.
@@ -117,12 +151,56 @@
         setFullScreen(newConfig.orientation, this)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Before onStart there is nothing to do, because onResume fills the first layout. A layout
+        // that is replaced while visible would otherwise wait for the next resume.
+        if (clockRunning) {
+            try {
+                fillClockLabels()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes the current time and date to the labels, whatever they show now.
+     */
+    private fun fillClockLabels() {
+        shownTime = writeLabel(R.id.tv_time, AppUtils.getCurrentTimeString())
+        shownDate = writeLabel(R.id.tv_date, AppUtils.getCurrentDateString())
+    }
+
+    /**
+     * Moves the labels on to the current time and date, skipping those a subclass has changed.
+     */
+    private fun updateClockLabels() {
+        if (labelShows(R.id.tv_time, shownTime)) {
+            shownTime = writeLabel(R.id.tv_time, AppUtils.getCurrentTimeString())
+        }
+        if (labelShows(R.id.tv_date, shownDate)) {
+            shownDate = writeLabel(R.id.tv_date, AppUtils.getCurrentDateString())
+        }
+    }
+
+    /**
+     * Returns the text the label holds afterwards, or null for layouts without the label.
+     */
+    private fun writeLabel(id: Int, text: CharSequence?): String? {
+        val label = findViewById<TextView>(id) ?: return null
+        label.text = text
+        return label.text.toString()
+    }
+
+    private fun labelShows(id: Int, text: String?): Boolean {
+        return text != null && findViewById<TextView>(id)?.text?.toString() == text
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // The null-safe lookups let layouts without these clock labels use this class.
-            findViewById<TextView>(R.id.tv_time)?.text = AppUtils.getCurrentTimeString()
-            findViewById<TextView>(R.id.tv_date)?.text = AppUtils.getCurrentDateString()
+            fillClockLabels()
             if (immersiveOnResume)
                 applyImmersiveMode(resources.configuration.orientation)
         } catch (e: Exception) {
@@ -130,8 +208,21 @@
         }
     }
 
+    override fun onStop() {
+        if (clockRunning) {
+            unregisterReceiver(clockReceiver)
+            clockRunning = false
+        }
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        clockRunning = true
         window?.apply {
             val value = TypedValue()
             // The status bar takes colorPrimary on every start. Because onResume runs afterwards,
